The login button drawable built from the image folder only knows two looks: normal, and pressed via the "_dark.png" companion. Apps that disable the login button, for example while authentication preparation is still running, have no way to show a distinct disabled image. The drawable keeps showing the normal artwork.

Asset folders can ship an optional "_disabled.png" companion, and callers should be able to ask for a drawable that uses it when the button is disabled. Existing calls must keep returning exactly what they return today.

Callers also need a way to list only the base button names, without the "_dark" and "_disabled" companion files mixed in.

Today `ImageButton.getButtonStateDrawable(context, fileName)` derives a single companion name. It cuts the name at the last dot and appends "_dark.png". It then loads both bitmaps through `getButtonBitmap`. Only when both decode does it build a `StateListDrawable` with two entries: `state_pressed` mapped to the dark bitmap, and the empty state set mapped to the normal bitmap. There is no entry for any other state. A button that is disabled with `setEnabled(false)` matches the empty set and shows the normal image, so nothing tells the user it cannot be tapped. That is the gap. The fix belongs in this class because it already owns the naming convention for variant images and the building of the state list.

I want existing behaviour preserved exactly. The two-argument method stays and keeps its current result. It becomes a thin call into a new three-argument form that takes a boolean saying whether to look for a disabled image. With `false` the body runs exactly as it does now, so the two-argument path still returns null for a missing extension, null when either the normal or the dark image fails, and a two-state drawable otherwise.

I considered always picking up a "_disabled.png" file whenever one exists, with no flag. That would silently change what current callers get the moment an asset folder gains such a file, and the task says existing calls must not change. I also considered making the disabled image mandatory when the flag is set. That would turn a cosmetic extra into a reason to get no drawable at all. So the disabled image stays optional: when it is requested but missing or undecodable, the result is the same two-state drawable the two-argument call gives.

The disabled bitmap is loaded inside the existing `if (bitmapNormal != null && bitmapDark != null)` block, right after the `StateListDrawable` is created. That avoids any extra I/O when the drawable would be null anyway. The null and empty checks at the top of the method still run before anything else. So a name like "login" with no dot still returns null before any file is touched, whatever the flag says.

Order inside the state list is the subtle part. The existing comment already explains that `StateListDrawable` takes the first matching entry and that the empty set matches everything. I add the disabled entry, `{-android.R.attr.state_enabled}`, before the pressed entry. A disabled view normally does not enter the pressed state, but if it ever did, the disabled look should still win. The pressed entry still comes before the empty set, as before. I rewrite the comment to cover all three entries, because its current wording says the pressed entry "must therefore come first", and that stops being literally true when a disabled entry precedes it.

The name derivation is currently inlined as `fileName.substring(0, fileName.lastIndexOf('.')) + "_dark.png"`. With a second suffix, repeating that expression invites drift. I pull it into a private static helper that takes the suffix, and give the class two private suffix constants, "_dark.png" and "_disabled.png". The helper assumes a dot is present. That holds because both callers only reach it after the `lastIndexOf('.') < 0` check has already returned null. I keep the constants private, since nothing outside the class needs them yet and no existing caller refers to them.

The comment above the extension handling gains a mention of the disabled variant. The rule is unchanged: the extension is always replaced, and the variant is always looked up as PNG. So "btn.v2.jpg" yields "btn.v2_dark.png" and, when requested, "btn.v2_disabled.png". The comment in `getButtonBitmap` says the null/empty check is repeated in `getButtonStateDrawable`, "which derives a second name from this one". That becomes inaccurate with an optional third name, so I adjust it too.

For listing, `getButtonList` returns every entry in the folder, including every "_dark.png" companion. Once disabled companions exist, the list holds three files per button, and callers picking a name to pass to `getButtonStateDrawable` have to filter it themselves. I add a method that calls `getButtonList` and keeps only entries that end with neither suffix. It skips nulls defensively, since the platform arrays should not contain them but a skip costs nothing. It builds a fresh `ArrayList`, so unlike the fixed-size list `getButtonList` may return, this one is resizable. It inherits the never-null contract: a null context or unreadable path gives an empty list. `getButtonList` itself is left untouched, so its callers see no difference.

The filter is purely by suffix, so it is not an image filter. A stray "readme.txt" in the folder stays in the result, just as it appears in `getButtonList` today. A file named something like "x_dark.png" with no "x.png" beside it is also dropped. That seems right, because such a file can only ever be a companion under this naming scheme.

Take a folder holding "login.png", "login_dark.png", "login_disabled.png" and "readme.txt". Today `getButtonList` returns all four. The new listing returns "login.png" and "readme.txt". Calling `getButtonStateDrawable(context, "login.png")` returns a two-state drawable now and still does afterwards. Calling the three-argument form with `true` returns a three-state drawable whose first entry is the disabled bitmap under `-state_enabled`. If "login_disabled.png" is removed, the same call falls back to the two-state drawable. If "login_dark.png" is removed, both forms return null, as today.

Another case: "login" with no extension, flag `true`. The existing early return gives null before any bitmap load, both now and after the change, so the helper never sees a name without a dot.

Nothing outside `ImageButton` changes. The outer class, `Result` codes, `OidcParam` defaults and every delegation to the internal singleton stay as they are. No new imports are needed: `StateListDrawable`, `BitmapDrawable`, `ArrayList` and `List` are already imported, and `android.R.attr.state_enabled` is referenced the same fully qualified way as `state_pressed` already is.

A test should pin down several things. The two-argument call ignores an existing "_disabled.png". The three-argument call with `false` matches it. With `true` and the disabled file present, the drawable reports the disabled bitmap for a state set without `state_enabled`, the pressed bitmap for `{state_enabled, state_pressed}`, and the normal bitmap for `{state_enabled}`. With `true` and no disabled file, the drawable is still non-null with two states. For listing, a test should check that both suffixes are excluded, that other names pass through, that a null context gives an empty list, and that the result accepts `add` without throwing.

@@ -508,6 +508,15 @@
         public static final int PATH_TYPE_DATA = 2;
 
         /**
+         * 押下時画像ファイル名の接尾辞
+         */
+        private static final String SUFFIX_DARK = "_dark.png";
+        /**
+         * 無効時画像ファイル名の接尾辞
+         */
+        private static final String SUFFIX_DISABLED = "_disabled.png";
+
+        /**
          * パスと画像取得時のパス種別
          */
         public String path = null;
@@ -557,6 +566,27 @@
         }
 
         /**
+         * 通常時ログインボタン画像ファイル名リスト取得<br/>
+         * getButtonList の結果から、押下時(_dark.png)・無効時(_disabled.png)の画像を除いたものを返します。
+         *
+         * @param context コンテキスト
+         * @return 通常時ログインボタン画像ファイル名リスト
+         */
+        public List<String> getNormalButtonList(Context context) {
+            // Filtering is by suffix only, so names that are not variants (including non-image
+            // files) pass through unchanged. The returned list is always a new, resizable list,
+            // and is empty on the same failures as getButtonList.
+            List<String> result = new ArrayList<>();
+            for (String name : getButtonList(context)) {
+                if (name == null || name.endsWith(SUFFIX_DARK) || name.endsWith(SUFFIX_DISABLED)) {
+                    continue;
+                }
+                result.add(name);
+            }
+            return result;
+        }
+
+        /**
          * ログインボタン画像のBitmap取得
          *
          * @param context  コンテキスト
@@ -568,7 +598,8 @@
                 return null;
             }
             // A null or empty name returns null before any I/O. The same check is repeated in
-            // getButtonStateDrawable, which derives a second name from this one.
+            // getButtonStateDrawable, which derives the dark (and optionally the disabled) name
+            // from this one.
             if (fileName == null || fileName.equals("")) {
                 return null;
             }
@@ -614,6 +645,21 @@
          * @return ログイン画像のDrawable
          */
         public Drawable getButtonStateDrawable(Context context, String fileName) {
+            // Keeps the two-state behaviour: normal and pressed only, even if a disabled image exists.
+            return getButtonStateDrawable(context, fileName, false);
+        }
+
+        /**
+         * ログインボタンDrawable取得(無効状態対応)<br/>
+         * withDisabled が true で "_disabled.png" の画像が存在する場合は、無効状態(setEnabled(false))の画像も設定します。<br/>
+         * 無効時画像が存在しない場合は、押下時・通常時の2状態のみとなります。
+         *
+         * @param context      コンテキスト
+         * @param fileName     ファイル名
+         * @param withDisabled true: 無効時画像を設定する, false: 設定しない
+         * @return ログイン画像のDrawable
+         */
+        public Drawable getButtonStateDrawable(Context context, String fileName, boolean withDisabled) {
             if (context == null) {
                 return null;
             }
@@ -623,9 +669,10 @@
             }
 
             StateListDrawable drawable = null;
-            // The extension is always replaced with "_dark.png". For example, "login.png" becomes
-            // "login_dark.png", and "btn.v2.jpg" becomes "btn.v2_dark.png".
-            String darkFileNamePng = fileName.substring(0, fileName.lastIndexOf('.')) + "_dark.png";
+            // The extension is always replaced with "_dark.png" (and "_disabled.png" for the
+            // disabled variant). For example, "login.png" becomes "login_dark.png", and
+            // "btn.v2.jpg" becomes "btn.v2_dark.png".
+            String darkFileNamePng = variantFileName(fileName, SUFFIX_DARK);
             Bitmap bitmapNormal = getButtonBitmap(context, fileName);
             Bitmap bitmapDark = getButtonBitmap(context, darkFileNamePng);
             // Both the normal and the dark image must load. If either is missing, no drawable is
@@ -633,14 +680,35 @@
             if (bitmapNormal != null && bitmapDark != null) {
                 drawable = new StateListDrawable();
                 // Order matters: StateListDrawable uses the first matching entry, and the empty
-                // state set matches every state. The pressed entry must therefore come first, or
-                // it would never be shown.
+                // state set matches every state. The disabled entry, when present, comes first so a
+                // disabled button never shows the normal or pressed image. The pressed entry must
+                // come before the empty state set, or it would never be shown.
+                if (withDisabled) {
+                    Bitmap bitmapDisabled = getButtonBitmap(context, variantFileName(fileName, SUFFIX_DISABLED));
+                    // The disabled image is optional. Without it the drawable has the same two
+                    // states as when withDisabled is false.
+                    if (bitmapDisabled != null) {
+                        drawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(context.getResources(), bitmapDisabled));
+                    }
+                }
                 drawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), bitmapDark));
                 drawable.addState(new int[]{}, new BitmapDrawable(context.getResources(), bitmapNormal));
             }
 
             return drawable;
         }
+
+        /**
+         * 押下時・無効時画像のファイル名を生成します。<br/>
+         * 拡張子を除いた部分に接尾辞を付けます。拡張子を持つファイル名のみ指定してください。
+         *
+         * @param fileName 通常時画像のファイル名
+         * @param suffix   接尾辞
+         * @return 派生画像のファイル名
+         */
+        private static String variantFileName(String fileName, String suffix) {
+            return fileName.substring(0, fileName.lastIndexOf('.')) + suffix;
+        }
     }
 
 }
